Let the credit-voucher query be issued again from a query transaction we already hold. Today creating a query needs a Date and four Integers, but a built query keeps its date only as formatted text, so a caller holding one must turn that text back into a Date first.

Creation should also accept the earlier transaction as the first argument, giving a new query with the same date, store, terminal, transaction and order. An optional Integer as second argument should replace the order. A transaction without a credit-voucher query should be rejected with an IllegalArgumentException. The existing five-value call must keep working unchanged.

At present create has one accepted shape for its arguments: a Date in position 0 and Integers in positions 1 to 4, each taken with a direct cast. The date then goes through dateFormat and only the resulting text is set on the query element. So what goes in is a Date, and what stays in the transaction is a String.

That asymmetry is the awkward part. Code that holds a query transaction and wants to ask again has all five values at hand, but not in a form create takes. The four numbers can be passed straight back, while the date has to be parsed with a format that belongs to this class hierarchy and not to the caller. Any caller doing that repeats knowledge of the format, and a mismatch would quietly query a different date.

The natural remedy is to let create take the earlier transaction itself and do the carrying over here, where the date text can move from one query element to the other without being parsed at all. I also want an optional order beside it, because asking about another order under the same date, store, terminal and transaction is the obvious variation, and without it that caller is back to assembling five values. An absent or null second argument keeps the earlier order.

I consider a separate public method for this, but the argument array is the better door. The class name com.norsarel.asr.GwCvQuery is held as the factory of an operation, so callers probably reach it through the general create signature and would not see an extra method on this one class. Another candidate is simply to allow a String in position 0. That solves the date, but it lets any text through as a date and still leaves the caller unpacking four more fields.

Telling the two forms apart is safe. The test is whether position 0 is a Transaction, and today such a value can only fail on the cast to Date, so no working call changes meaning. Everything else, including a null in position 0, goes down the existing path with the same casts in the same order. I also leave the formatting of a Date after the super.create call, where it is now, because I would have to check whether the base prepares dateFormat there before daring to move it.

Take an earlier query for store 3, terminal 12, transaction 450 and order 1. Passing just that transaction today throws a ClassCastException at the first cast, and since only JAXBException is caught, it escapes to the caller. With the new form the result is a fresh transaction from super.create whose query holds 3, 12, 450 and 1 and exactly the same date text. Passing the same transaction followed by the Integer 2 gives 3, 12, 450 and 2. Passing a Date followed by 3, 12, 450 and 1 gives what it gives today.

It matters that the repeat goes through super.create with the query method and does not hand back or alter the object passed in. The base fields of the new request should be those of a new request, whatever the base puts there, and the earlier transaction should stay as a record of what was asked before. Only the five query fields are carried across; I do not copy anything from the base part.

The one new failure to think about is a transaction that has no credit voucher, or has one without a query element. Reading its store would end in a bare NullPointerException that says nothing about the mistake. I prefer a small check that throws an IllegalArgumentException stating that the transaction to repeat holds no credit voucher query. It escapes create, as a wrong cast already does, instead of being logged and turned into a null return; this is a caller's error and not a JAXB failure. The check runs before super.create, so no new transaction is begun for a bad argument.

The comments need care as well. The header says create reads its values from fixed positions, and the note above the casts says positions 0 to 4 must hold a Date and four Integers; both become only half true. I reword them and describe the two argument forms in the class Javadoc, since an Object array tells a caller nothing by itself. The query element still carries the same five fields of the same types, so I have no reason to touch how it is stored.

Tests should pin the repeat with no second argument, with a null one and with a different order, comparing the date text for equality each time. They should also confirm that the result is a different object from the argument and that the earlier order is unaffected by an override. One case each for a missing credit voucher and a missing query should expect the IllegalArgumentException, and a plain five-value call should guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * Builds, describes and serializes the query request of a credit-voucher gateway transaction.
- * create reads date, store, terminal, transaction and order from fixed positions in args. It has
- * the GwCv base build a transaction for the query method, then fills a new query element,
- * formatting the date with the inherited dateFormat. write stores the base fields and then the
+ * create reads date, store, terminal, transaction and order from fixed positions in args, or from
+ * the query of an earlier transaction passed in args. It has the GwCv base build a transaction for
+ * the query method, then fills a new query element, formatting a Date with the inherited dateFormat
+ * and keeping the date text of an earlier query as is. write stores the base fields and then the
  * query fields, and read restores them in the same order into a fresh query element.
  */
 package com.norsarel.asr;
@@ -21,6 +22,13 @@
 
 /**
  * The Class GwCvQuery.
+ * <p>
+ * create accepts its arguments in one of two forms:
+ * <ul>
+ * <li>Date, Integer store, Integer terminal, Integer transaction, Integer order</li>
+ * <li>an earlier query Transaction to repeat, optionally followed by an Integer order that
+ * replaces the earlier one</li>
+ * </ul>
  */
 public class GwCvQuery extends GwCv {
   
@@ -34,19 +42,43 @@
     Transaction tran = null;
 
     try {
-      // args positions 0 to 4 must hold a Date followed by four Integers, in this order.
-      Date                   date         = (Date                 )args[0];
-      Integer                store        = (Integer              )args[1];
-      Integer                terminal     = (Integer              )args[2];
-      Integer                transaction  = (Integer              )args[3];
-      Integer                order        = (Integer              )args[4];
+      Transaction            earlier      = null;
+      Date                   date         = null;
+      Integer                store        = null;
+      Integer                terminal     = null;
+      Integer                transaction  = null;
+      Integer                order        = null;
+
+      if (args[0] instanceof Transaction) {
+        // Repeat form: the fields come from the earlier query, and a non-null Integer in
+        // position 1 replaces its order.
+        earlier     = checkRepeatable((Transaction)args[0]);
+        store       = earlier.getCreditVoucher().getQuery().getStore();
+        terminal    = earlier.getCreditVoucher().getQuery().getTerminal();
+        transaction = earlier.getCreditVoucher().getQuery().getTransaction();
+        order       = earlier.getCreditVoucher().getQuery().getOrder();
+        if (args.length > 1 && args[1] != null) {
+          order     = (Integer)args[1];
+        }
+      } else {
+        // Plain form: positions 0 to 4 must hold a Date followed by four Integers, in this order.
+        date        = (Date   )args[0];
+        store       = (Integer)args[1];
+        terminal    = (Integer)args[2];
+        transaction = (Integer)args[3];
+        order       = (Integer)args[4];
+      }
 
       tran = super.create(runTime, "query");
 
       tran.getCreditVoucher().setQuery(factory.createTransactionTypeCreditVoucherTypeQueryType());
       // The date is kept as formatted text, so write and read treat it as an object (a String)
       // rather than a Date.
-      tran.getCreditVoucher().getQuery().setDate(dateFormat.format(date));
+      if (earlier != null) {
+        tran.getCreditVoucher().getQuery().setDate(earlier.getCreditVoucher().getQuery().getDate());
+      } else {
+        tran.getCreditVoucher().getQuery().setDate(dateFormat.format(date));
+      }
       tran.getCreditVoucher().getQuery().setStore(store);
       tran.getCreditVoucher().getQuery().setTerminal(terminal);
       tran.getCreditVoucher().getQuery().setTransaction(transaction);
@@ -58,6 +90,18 @@
       Log.stackTrace(Level.ERROR, getClass(), e);
     }
     return null;
+  }
+
+  /**
+   * Returns the given transaction if it holds a query that create can repeat.
+   */
+  private Transaction checkRepeatable(
+    Transaction earlier
+  ) {
+    if (earlier.getCreditVoucher() == null || earlier.getCreditVoucher().getQuery() == null) {
+      throw new IllegalArgumentException("Transaction to repeat holds no credit voucher query");
+    }
+    return earlier;
   }
 
   /* (non-Javadoc)
